Several endpoints in `BlastStoreApi` return a bare `JsonNode`, and the fields of the reply are named only in a comment, for example `{poiExist, address}` or `{mchId, prepayId, paySign, nonceStr, timeStamp}`. Every caller has to repeat the field names as strings, know that a status of 2 means used, and cope with absent or null fields. The compiler catches none of these mistakes. We want typed, documented access to every reply whose fields are spelled out that way, with predictable results for missing values. Existing calls must keep compiling and receive what they receive today.

Seven endpoints here describe their reply in braces inside a KDoc comment and then return `Observable<Data<JsonNode>>`: `getShopVideoFromTop`, `addShopVideo`, `checkVideoUseStatus`, `shopCodeGenerateAccessToken`, `shopCodeToH5PublishPage`, `shopCodeSettingIndex` and `shopCodeRedPacketPrepay`. The knowledge of the shape exists, but only as prose. A caller has to copy `"topOrgId"` or `"prepayId"` into a string literal, and a typo in that literal compiles without complaint.

The comments also carry meaning that is easy to lose. A `topOrgId` of 0 means that there is no head office to take material from, and a `status` of 2 means that a work was made from the material. These rules belong in code that callers can use, so that the numbers 0 and 2 do not have to be interpreted again at each call site.

Missing values are the second part of the problem. On a Jackson object node, `get` returns null for an absent field, so a caller who writes `reply["total"].asInt()` gets a `NullPointerException` when the server leaves `total` out. A JSON null behaves differently: the field is present as a null node, and `asText()` on it returns the four-letter string "null". A caller who writes `reply["address"].asText()` can therefore show the word "null" as an address.

The most direct fix would be to change the return types from `JsonNode` to proper classes. I reject that, because `HttpApiService` extends `BlastStoreApi`, and code that goes through it today receives a `JsonNode` and probably reads fields from it. Changing the signatures would break that code at compile time, and the migration would have to happen everywhere at once.

A second option is to declare a typed twin for each endpoint on the same path. That keeps old callers working, but it breaks the rule stated in the interface comment that the path is `api/<methodName>`, and it writes seven paths twice. It would also make the result depend on how the configured converter builds Kotlin classes, which I would have to check first. Reading from the `JsonNode` that already arrives has no such dependency.

So I give each of the seven replies a small data class with a secondary constructor that takes the `JsonNode`. A caller keeps the same request and wraps the node it already has, for example `StoreLocation(reply)`. The primary constructor takes plain values, which makes the types easy to build in tests and to compare. No endpoint signature, path or parameter changes, so existing calls get exactly what they get now, and callers can move over one at a time.

I nest the classes inside the interface, each directly above its endpoint. That keeps the shape next to the request, where the comment used to describe it, and it avoids a clash with any class of the same simple name in the `http` package. Nested classes add no methods to the interface, so Retrofit has nothing new to interpret. For the same reason the shared text helper is a private top-level function and not a member: a function with a body inside a Retrofit interface may be taken for an endpoint without an annotation, depending on how the compiler emits it.

The rule for missing values is the same in all types and is stated in the interface comment: text is null, a number is 0 and a flag is false. Numbers and flags go through `path`, which returns a missing node instead of null, so `asInt()`, `asLong()` and `asBoolean()` fall back to those defaults. Text goes through `textOrNull`, which checks for both the absent field and the null node before it calls `asText()`. Nullable text makes the caller decide what to do without an `openId` or a `schema`, instead of passing on an empty or misleading string.

Two examples show the difference. For the settings reply `{"poiExist": true, "address": null}`, reading `reply["address"].asText()` gives the string "null" today, while `StoreLocation(reply)` has `poiExist` true and `address` null. For an `addShopVideo` reply of `{}`, `reply["total"].asInt()` throws today, while `AddedMaterials(reply).total` is 0. That is also a sensible value for a request that only deletes, if the server omits the count in that case.

The two documented numbers get a named property. `TopLibrary.available` is true when `topOrgId` is not 0, and `MaterialUse.used` is true when `status` equals 2. With `{"status": 2}` `used` is true, and with `{"status": 1}` it is false. An absent status reads as 0, and therefore as not used. A caller that must tell this case apart can still look at `status`, because the raw value stays public.

The pay order has five fields, and it is the reply where a gap matters most, since an order with a missing signature or `prepayId` is of no use for a payment. I therefore add `complete`, which is false when any of the five texts is null or empty. It starts or blocks nothing by itself; it only lets a caller ask. All five fields are read as text, so a `timeStamp` sent as a JSON number comes out as its digits and one sent as a string comes out unchanged.

Tests can build nodes with an `ObjectMapper` and need no network. They should pin down the defaults for an empty object in every type, the null node for `address` and `openId`, `used` for the values 1 and 2, `available` for 0 and a non-zero id, a numeric `timeStamp`, and `complete` with one field removed. One point still has to be checked against the server, namely how `poiExist` is sent. `asBoolean()` accepts a JSON boolean, a number or the text "true", but the text "1" would read as false.

@@ -16,7 +16,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Endpoints of this area, joined into [HttpApiService]: @POST("api/<methodName>"), scalars as @Query, objects as @Body. */
+/** The field as text; null when the reply lacks it or holds a JSON null. */
+private fun JsonNode.textOrNull(field: String): String? = get(field)?.takeUnless { it.isNull }?.asText()
+
+/**
+ * Endpoints of this area, joined into [HttpApiService]: @POST("api/<methodName>"), scalars as @Query, objects as @Body.
+ *
+ * A JsonNode reply with known fields is read by the type above its endpoint, e.g. `TopLibrary(reply)`.
+ * Missing fields read as null (text), 0 (numbers) or false (flags).
+ */
 interface BlastStoreApi {
     // Store album materials
     @POST("api/getShopVideoList")
@@ -25,11 +33,23 @@
     @POST("api/getSelectAllTopVideoList")
     fun getSelectAllTopVideoList(@Query("photoId") photoId: Long, @Query("topOrgId") topOrgId: Long, @Query("materialType") materialType: Int): Observable<Data<List<VideoData>>>
 
-    /** {topOrgId}: the head office whose library the album may take from (0: none). */
+    /** The head office whose library the album may take from ([topOrgId] 0: none). */
+    data class TopLibrary(val topOrgId: Long) {
+        constructor(reply: JsonNode) : this(reply.path("topOrgId").asLong())
+
+        val available: Boolean get() = topOrgId != 0L
+    }
+
+    /** Replies with a [TopLibrary]. */
     @POST("api/getShopVideoFromTop")
     fun getShopVideoFromTop(@Query("photoId") photoId: Long): Observable<Data<JsonNode>>
 
-    /** Adds `list` to the album or deletes `delIds` from it; {total}: how many were added. */
+    /** [total]: how many materials were added to the album. */
+    data class AddedMaterials(val total: Int) {
+        constructor(reply: JsonNode) : this(reply.path("total").asInt())
+    }
+
+    /** Adds `list` to the album or deletes `delIds` from it; replies with [AddedMaterials]. */
     @POST("api/addShopVideo")
     fun addShopVideo(@Body req: AddShopVideoReq): Observable<Data<JsonNode>>
 
@@ -40,7 +60,14 @@
     @POST("api/shopCodeScriptPhoneSwitch")
     fun shopCodeScriptPhoneSwitch(): Observable<Data<Int>>
 
-    /** {status}: 2 when a work was made from the material. */
+    /** [status]: 2 when a work was made from the material. */
+    data class MaterialUse(val status: Int) {
+        constructor(reply: JsonNode) : this(reply.path("status").asInt())
+
+        val used: Boolean get() = status == 2
+    }
+
+    /** Replies with a [MaterialUse]. */
     @POST("api/checkVideoUseStatus")
     fun checkVideoUseStatus(@Query("id") id: Long): Observable<Data<JsonNode>>
 
@@ -70,7 +97,12 @@
     @POST("api/shopCodeChangeUsed")
     fun shopCodeChangeUsed(@Query("id") id: Long): Observable<Data<JsonNode>>
 
-    /** {openId} of the Douyin account that gave the authorization [code]. */
+    /** The Douyin account that gave an authorization. */
+    data class AuthorizedAccount(val openId: String?) {
+        constructor(reply: JsonNode) : this(reply.textOrNull("openId"))
+    }
+
+    /** Replies with the [AuthorizedAccount] that gave the authorization [code]. */
     @POST("api/shopCodeGenerateAccessToken")
     fun shopCodeGenerateAccessToken(@Query("code") code: String): Observable<Data<JsonNode>>
 
@@ -78,12 +110,22 @@
     @POST("api/shopCodeShareVideo")
     fun shopCodeShareVideo(@Query("id") id: Long, @Query("shareType") shareType: Int, @Query("openId") openId: String): Observable<Data<String>>
 
-    /** {schema}: the link of Douyin's publish page. */
+    /** [schema]: the link of Douyin's publish page. */
+    data class PublishPage(val schema: String?) {
+        constructor(reply: JsonNode) : this(reply.textOrNull("schema"))
+    }
+
+    /** Replies with a [PublishPage]. */
     @POST("api/shopCodeToH5PublishPage")
     fun shopCodeToH5PublishPage(@Body req: ReqPublishPage): Observable<Data<JsonNode>>
 
     // Store-code settings and red packets
-    /** {poiExist, address} */
+    /** The store's address and whether a POI exists for it. */
+    data class StoreLocation(val poiExist: Boolean, val address: String?) {
+        constructor(reply: JsonNode) : this(reply.path("poiExist").asBoolean(), reply.textOrNull("address"))
+    }
+
+    /** Replies with a [StoreLocation]. */
     @POST("api/shopCodeSettingIndex")
     fun shopCodeSettingIndex(): Observable<Data<JsonNode>>
 
@@ -107,7 +149,28 @@
     @POST("api/shopCodeRedPacketAdd")
     fun shopCodeRedPacketAdd(@Body data: RedBagData): Observable<Data<RedBagData>>
 
-    /** The pay order of the packet: {mchId, prepayId, paySign, nonceStr, timeStamp}. */
+    /** The pay order of a red packet. */
+    data class RedPacketPayOrder(
+        val mchId: String?,
+        val prepayId: String?,
+        val paySign: String?,
+        val nonceStr: String?,
+        val timeStamp: String?
+    ) {
+        constructor(reply: JsonNode) : this(
+            mchId = reply.textOrNull("mchId"),
+            prepayId = reply.textOrNull("prepayId"),
+            paySign = reply.textOrNull("paySign"),
+            nonceStr = reply.textOrNull("nonceStr"),
+            timeStamp = reply.textOrNull("timeStamp")
+        )
+
+        /** False when any field is missing or empty. */
+        val complete: Boolean
+            get() = listOf(mchId, prepayId, paySign, nonceStr, timeStamp).none { it.isNullOrEmpty() }
+    }
+
+    /** Replies with the [RedPacketPayOrder] of the packet. */
     @POST("api/shopCodeRedPacketPrepay")
     fun shopCodeRedPacketPrepay(@Query("redPacketId") redPacketId: Long): Observable<Data<JsonNode>>
 }
